The comment screen test stops once the second page arrives. It never checks that scrolling past the end again, after a short last page, leaves the list alone. It also never checks that a rejected empty send leaves the thread and the input box as they were. Both behaviours should be covered.

Today the test seeds 12 comments for the sentence. It asserts the first 10, then scrolls by 100000 and idles, and asserts all 12. After that it moves straight on to the reply flow. The second page returned only 2 rows, which is fewer than a full page of 10. So the thread is exhausted at that point. Nothing checks what happens if the user keeps scrolling. A paging adapter that does not track the end could ask again, or append the last page a second time. The list would then show 14 rows, or 12 followed by duplicates, and the test would not notice.

The empty-send check has the same gap. The test clicks send with an empty box and asserts only the toast text "请输入内容！". It does not idle the main looper afterwards. That means any query or upload queued by that click is never given a chance to run before the test carries on. It also never confirms that the list and the box are unchanged.

I keep both additions inside the existing test rather than writing new test methods. The seeded rows, the activity and the loaded 12-row state are exactly what each check needs. Rebuilding all of that would only duplicate the setup.

For paging, I repeat the same scrollBy(0, 100000), idle, and compare contents against comments 0 to 12 again. If the current code is correct, the expected value is the same 12 rows as before. A duplicate page would give a 14-row list and fail the assertion. For the empty send, I idle right after the toast assertion, so any callback that slipped through can deliver its result. I then assert two things. The contents must still match comments 0 to 12, not a reloaded page of 10 or a list with an empty reply on top. The comment_edit text must still be "". I do not idle before the toast assertion, because the toast is shown synchronously today. The later flow still works unchanged: the scroll to row 11 and the tap happen afterwards as before.

@@ -75,10 +75,20 @@
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TabListsTest.contents(comments, 0, 12), TabListsTest.contents(list));
+        // The second page came back short (2 of 10), so the thread is exhausted: scrolling past the
+        // end again must neither append another page nor repeat the last one.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TabListsTest.contents(comments, 0, 12), TabListsTest.contents(list));
 
         // With the box still empty, send posts nothing and only shows the prompt toast.
         activity.findViewById(R.id.comment_send).performClick();
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        // Idling lets anything the empty send might have queued run; the thread must still be the
+        // same 12 comments, not reloaded and not topped by an empty reply, and the box stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TabListsTest.contents(comments, 0, 12), TabListsTest.contents(list));
+        assertEquals("", ((EditText) activity.findViewById(R.id.comment_edit)).getText().toString());
         // Row 11 is off screen after the scroll back; bringing it into view gives it a view holder
         // to click.
         list.scrollToPosition(11);
